The invitation share dialog takes its choice of rows from a shared flag that resets to 127 once a dialog has been built. If the system rebuilds that dialog, for example after a rotation, a WeChat-only choice is lost and the WeChat Work row appears. Callers also cannot get the centred layout, because shareFromBottom always asks for the bottom one.

Let a caller choose the rows and the position for a single dialog, and have both survive a rebuild. Reject a choice that leaves no row to tap. Existing calls to shareFromBottom and setPaltFormShowFlag must behave as they do now.

The rows of this dialog are chosen in a roundabout way. A caller passes a bit flag to setPaltFormShowFlag, which only stores it in platformShowFlag. Later initView reads bit 2 for the WeChat row and bit 0x40 for the WeChat Work row, then puts the field back to 127. The choice therefore belongs to whichever dialog happens to be built next, not to the dialog the caller has in mind.

The reset is deliberate, and its comment says so: a flag chosen for one dialog should not carry over to the next. The trouble is that a DialogFragment can build its dialog more than once. When the activity is recreated, the framework makes a new fragment from the saved arguments and asks it for a dialog again. The content and the position are in those arguments, but the row choice is not.

With values, setPaltFormShowFlag(2) followed by shareFromBottom goes like this. On the first build, 2 & 2 is 2, so the WeChat row is visible, and 2 & 0x40 is 0, so the WeChat Work row is gone. Then the field becomes 127. After a rotation, 127 & 2 is 2 and 127 & 0x40 is 64, so both rows are visible. The user is offered a target that the caller had excluded.

The second gap is the position. The fragment already has a branch for a centred layout, driven by showBottom, and newInstance already stores a "bottom" value. Yet shareFromBottom has an isShowBottom parameter and passes a literal true regardless, as its own comment admits. The centred branch is unreachable through that method.

The tempting fix for the position is to pass isShowBottom through. I decide against it. Any caller that passes false today gets a bottom dialog, and honouring the argument would move that dialog to the centre without anyone asking for it. The method name also promises the bottom. So shareFromBottom keeps passing true, and the position becomes a choice on a separate entry point.

For the rows, I could drop the reset, but then one WeChat-only request would restrict every later dialog, which is what the reset guards against. I could also copy the shared flag into the arguments inside shareFromBottom. That changes the moment at which the flag is read: today it is read when the dialog is built, and a caller may set it after calling shareFromBottom but before the pending transaction runs. I would rather leave that timing alone and give callers a route that does not touch the shared field.

So I add a small ShareOptions class holding the platform bits and the position, and a shareWithOptions method that takes it. An options object reads better at the call site than a bare int beside a bare boolean, and it gives the two meaningful bits names, PLATFORM_WECHAT and PLATFORM_WX_WORK. Their values are 2 and 64, the same bits that the existing flag uses, so there is only one numbering to learn. The defaults are both rows at the bottom, which matches what a plain shareFromBottom call shows while the shared flag is 127.

The values travel in the arguments Bundle. A second newInstance builds on the existing one, so "content" and "bottom" are written in a single place, and it adds "platforms" as an int. Because the values are copied when the fragment is created, changing or reusing the options object afterwards has no effect on a dialog already requested. The Bundle holds only a string, a boolean and an int, so it can be saved and restored without any extra work.

In initView the fragment's own platforms value wins when it is not 0; otherwise the shared flag is read exactly as before. Zero can safely mean "no choice", because setPlatforms never stores it. The reset to 127 now happens only when the shared flag was actually used. A flag set with setPaltFormShowFlag is therefore still waiting for its shareFromBottom dialog even if an options dialog is built in between, and I say so in that method's comment.

Running the same case through the new route, setPlatforms(PLATFORM_WECHAT) stores 2 and the Bundle carries 2. The first build gives 2 & 2 = 2 and 2 & 64 = 0, so only the WeChat row shows. After a rotation the new fragment reads 2 from its arguments again and the result is identical, whatever the shared field holds by then. A call to setShowBottom(false) likewise puts false under "bottom", so each build takes the centred branch.

Unsupported bits need a rule. The dialog can only ever show these two rows, so setPlatforms masks its argument with both bits: 127 becomes 66, and 3 becomes 2. An argument such as 1 or 0 leaves nothing, and the dialog would then have no target to tap. I throw IllegalArgumentException there, at the call that makes the mistake, rather than quietly showing every row or an empty sheet. The old setter is not made stricter, since its callers must see no difference.

Both entry points share the rest of the work through a private showDialog, so the timestamp, the back stack entry and the "shareDialog" tag are the same for each. The one small shift is that the fragment object now exists before shareTime is set. Its dialog is still built later, so the comment about stamping before the dialog is created remains true. A null options argument fails inside newInstance, before the timestamp changes or a transaction begins.

Elsewhere in the program a closure calls getPlatformShowFlag with a join point and boxes the result as an int. That is probably tied to the platformShowFlag field, so I leave the field's name and type as they are. One thing still has to be checked: the centred layout must contain all the view ids that initView and addListeners look up, because that branch has probably seen little use. The comment above it, which says the bottom layout is the only one used from this class, also has to be corrected.

A test should pin down the recreation case first: open a WeChat-only dialog through the options, recreate the activity, and assert that the WeChat Work row is still gone. Next, it should set the shared flag to 2, build an options dialog, and then check that a following shareFromBottom dialog still shows only WeChat. The masking deserves plain checks for 127, 3, 1 and 0. Finally, shareFromBottom called with false should still open at the bottom, and setShowBottom(false) should give centre gravity both before and after recreation.

@@ -121,6 +121,29 @@
      * @param isShowBottom 未使用，弹窗总是在底部显示
      */
     public  void shareFromBottom(FragmentActivity activity, String jsonStr, boolean isShowBottom){
+        // isShowBottom is ignored because true is always passed to newInstance; shareWithOptions
+        // is the way to choose the position.
+        showDialog(activity, ShareFragment.newInstance(jsonStr, true));
+    }
+
+    /**
+     * 按选项弹窗分享
+     * The options apply to this dialog only and are kept when the system recreates it. A flag set
+     * through setPaltFormShowFlag is neither read nor reset.
+     *
+     * @param activity 上下文
+     * @param jsonStr 数据
+     * @param options 分享选项，不能为null
+     */
+    public void shareWithOptions(FragmentActivity activity, String jsonStr, ShareOptions options){
+        showDialog(activity, ShareFragment.newInstance(jsonStr, options));
+    }
+
+    /**
+     * Common part of both share methods: stamps the time and shows the fragment under the
+     * "shareDialog" tag.
+     */
+    private void showDialog(FragmentActivity activity, ShareFragment newFragment){
         // Stamped before the dialog is created, so getTag reflects this request even if parsing
         // later dismisses the dialog.
         shareTime = System.currentTimeMillis();
@@ -134,16 +157,16 @@
         // Adding the transaction to the back stack lets a back press pop it along with the dialog.
         ft.addToBackStack(null);
         // Create and show the dialog.
-        ShareMeasureHouseInvitionUtil.ShareFragment newFragment = ShareMeasureHouseInvitionUtil.ShareFragment.newInstance(jsonStr, true);
-        // show adds the fragment under the "shareDialog" tag and commits ft; the isShowBottom
-        // argument is ignored because true is always passed to newInstance.
+        // show adds the fragment under the "shareDialog" tag and commits ft.
         newFragment.show(ft, "shareDialog");
     }
 
     /**
      * Bits are 1 QQ, 2 WeChat, 4 QZone, 8 Moments and 64 WeChat Work, and 127 sets all seven low
      * bits. initView reads only bits 2 and 64. For example, a flag of 2 shows only the WeChat row.
-     * The value lasts for one dialog, because initView resets it to 127.
+     * The value lasts for one shareFromBottom dialog, because initView resets it to 127; if the
+     * system recreates that dialog, the choice is lost. Dialogs opened through shareWithOptions
+     * carry their own rows and leave this value alone.
      */
     public void setPaltFormShowFlag(int flag){
         platformShowFlag = flag;
@@ -277,6 +300,57 @@
     }
 
     /**
+     * 单次分享弹窗的选项
+     * By default both WeChat rows are shown at the bottom of the screen. The values are copied
+     * when shareWithOptions is called, so later changes do not affect a dialog already requested.
+     */
+    public static class ShareOptions{
+
+        /**
+         * 个人微信, same bit as in setPaltFormShowFlag.
+         */
+        public static final int PLATFORM_WECHAT = 2;
+
+        /**
+         * 企业微信, same bit as in setPaltFormShowFlag.
+         */
+        public static final int PLATFORM_WX_WORK = 64;
+
+        private int platforms = PLATFORM_WECHAT | PLATFORM_WX_WORK;
+
+        private boolean bottom = true;
+
+        /**
+         * 设置显示的平台
+         * Bits other than the two constants are dropped, because the dialog has no row to show for
+         * them. For example, 127 shows both rows and 3 shows only the WeChat row.
+         *
+         * @param platforms PLATFORM_WECHAT、PLATFORM_WX_WORK 或两者的组合
+         * @return 当前选项
+         * @throws IllegalArgumentException if no row would be left to tap
+         */
+        public ShareOptions setPlatforms(int platforms){
+            int supported = platforms & (PLATFORM_WECHAT | PLATFORM_WX_WORK);
+            if (supported == 0) {
+                throw new IllegalArgumentException("No supported platform in flag " + platforms);
+            }
+            this.platforms = supported;
+            return this;
+        }
+
+        /**
+         * 设置弹窗位置
+         *
+         * @param bottom true 在底部显示，false 居中显示
+         * @return 当前选项
+         */
+        public ShareOptions setShowBottom(boolean bottom){
+            this.bottom = bottom;
+            return this;
+        }
+    }
+
+    /**
      * Dialog showing the share rows; its data comes only from the arguments Bundle built by
      * newInstance.
      */
@@ -307,6 +381,12 @@
         private View cancelView;
 
         private boolean showBottom;
+
+        /**
+         * Platform bits chosen through ShareOptions, or 0 when the dialog was opened without
+         * options and follows the shared platformShowFlag.
+         */
+        private int platforms;
 
         private String content;
 
@@ -343,19 +423,24 @@
             qZoneLayout.setVisibility(View.GONE);
             // 收房主动邀请，去掉朋友圈
             wechatMomentsLayout.setVisibility(View.GONE);
-            if((platformShowFlag & 2) != 0){ // 个人微信
+            // The dialog's own choice wins; without one, the shared flag decides.
+            int showFlag = platforms != 0 ? platforms : platformShowFlag;
+            if((showFlag & ShareOptions.PLATFORM_WECHAT) != 0){ // 个人微信
                 wechatLayout.setVisibility(View.VISIBLE);
             }else{
                 wechatLayout.setVisibility(View.GONE);
             }
-            if((platformShowFlag & 0x40)!=0){ // 企业微信
+            if((showFlag & ShareOptions.PLATFORM_WX_WORK) != 0){ // 企业微信
                 wxWorkLayout.setVisibility(View.VISIBLE);
             }else{
                 wxWorkLayout.setVisibility(View.GONE);
 
             }
-            // Reset so a flag chosen for one dialog does not carry over to the next.
-            platformShowFlag = 127; // 复原分享所有平台
+            if(platforms == 0){
+                // Reset so a flag chosen for one dialog does not carry over to the next. A dialog
+                // with its own choice has not used the flag, so it leaves it for the one that will.
+                platformShowFlag = 127; // 复原分享所有平台
+            }
         }
 
 
@@ -369,6 +454,7 @@
             if (bundle!=null){
                 content = bundle.getString("content", "");
                 showBottom = bundle.getBoolean("bottom", true);
+                platforms = bundle.getInt("platforms", 0);
                 parseData(content);
             }
         }
@@ -484,8 +570,8 @@
              * 设置dialog布局的位置和dialog的宽度
              */
             WindowManager.LayoutParams params = window.getAttributes();
-            // shareFromBottom always passes true, so the bottom, full-width layout is the one used
-            // from this class.
+            // shareFromBottom always passes true, so the centered layout is used only when
+            // ShareOptions asks for it.
             if(showBottom){
                 dialog.setContentView(R.layout.share_other_view);
                 params.gravity = Gravity.BOTTOM;
@@ -574,5 +660,15 @@
             return frag;
         }
 
+        /**
+         * Adds the chosen rows under "platforms", so a recreated dialog shows the same rows as the
+         * first one. The value is never 0, which initView takes as no choice.
+         */
+        static ShareFragment newInstance(String content, ShareOptions options) {
+            ShareFragment frag = newInstance(content, options.bottom);
+            frag.getArguments().putInt("platforms", options.platforms);
+            return frag;
+        }
+
     }
 }
